The home page only ever shows the first ten entries of the information list and the first five videos in the horizontal row. Everything after that is thrown away, even though the index response already holds it, and nothing on the page says that more exists. Users should be able to reach the rest of both lists from the home page. The information list should grow a page at a time when they reach the bottom of the page or tap the end of the list. The video row should grow when they swipe to its end. The page should also say when nothing more is left.

Today the index response, command 97 in OnBack, builds a fresh MainInformationVideoAdapter and gives it `subList(0, Math.min(10, size))` of the info list. It gives the famous doctor video row `subList(0, Math.min(5, size))` of the video list. The full VideoIndexResult is kept in mIndexResult, but nothing ever reads past those caps. With 25 information entries the user sees 10 and the other 15 are unreachable. With 12 videos the row stops at 5. There is no hint anywhere that anything was cut.

The data is already on the device, so this needs no new request. A paging request would mean a different manager call and a server protocol I must not change. What it needs is a way to reveal more of mIndexResult step by step. I keep the present caps as the step sizes, so the first screen after a response looks exactly as it does now. I put them in two constants next to NORMAL_ADAPTER_COLUMN_COUNT, ten for the information rows and five for the videos. I also add two counters that record how much of each list is currently shown.

The 97 branch now sets the information counter to `Math.min(INFO_PAGE_SIZE, size)` and hands the adapter `subList(0, shownInfoCount)`. The video branch works the same way with VIDEO_PAGE_SIZE. Every response, including one after a pull-to-refresh, starts both lists again at their first page. That fits, because the branch already builds a new adapter each time. The subList view comment and the example with 25 and 3 items stay true, so I only reword them to mention the counter.

To show more rows, a private method checks that mIndexResult and informationVideoAdapter exist. It returns if the counter already equals the list size. Otherwise it raises the counter by one step, capped at the size. It then calls setData with the longer subList, calls listLv.setAdapter again, and calls ActivityUtile.setListViewHeightBasedOnChildren. I use setAdapter rather than a change notification because that is how this file already makes the list read a new count. The carousel does the same with mRollViewPager.setAdapter. The height call is still needed because the NoScrollListView sits inside the scroll view and must be measured in full. The video method does the same with famousDoctorsVideoAdapter.setNewData. It is already called that way in the 97 branch.

The page needs a visible end marker. I add a plain TextView as a footer on listLv, right after the header is added in onCreateView. It is centred, padded and coloured with R.color.back_9, the grey the search box already uses. That needs an import of android.view.Gravity. A small update method sets its text. Before any index response it reads "正在加载…". While rows are still held back it reads "点击加载更多". Once everything is shown it reads "没有更多了". It runs once at creation, after every 97 response and after each load-more. The ListView gives a footer without layout params full width and wrap-content height, so no params are set.

The footer changes the list positions, so onItemClick must change with it. Today the method drops position 0, which is the header. It then indexes getmDatas() at `position - 1`. A tap on the footer would arrive at position `size + 1` and fail with an index error. I add a check after the existing guard. If the clicked view is the footer, or `position - 1` is not below the adapter's data size, the method shows the next page and returns. So a tap on the footer works like a "load more" button, and a real row still opens FamousDoctorInformationDetailsActivity as before. The existing guard still returns early before the first response, when informationVideoAdapter is null.

Reaching the bottom of the page should also load more, since most users scroll rather than look for a button. onScrollChanged already receives every scroll of the GradationScrollView. At its start I take the scroll view's first child. When the user is scrolling down (`y > oldY`) and `y + scrollView.getHeight()` reaches that child's measured height, I show the next page. The three-band search bar logic below is unchanged.

One trap here is that the taller list is not measured until the next layout pass. Scroll events that arrive in between would still see the old content height and load page after page at once. I remember the content height at the last trigger and skip any trigger while the height is still the same. After the layout the height grows, so the next real arrival at the bottom triggers again. A new index response resets this remembered height to -1, so a refreshed page is never blocked by a height left from before. When everything is shown, the method returns early, so extra bottom events do nothing.

For the video row I add a RecyclerView.OnScrollListener in initView, right after the adapter is attached. When `dx > 0` and the row can no longer scroll horizontally in the positive direction, it shows the next five videos. The dx check matters because RecyclerView reports onScrolled with zero deltas after a layout. Without it, a short first page that already fits the screen would expand at once with no swipe. The item click lambda reads getData() by position, and setNewData replaces that data, so clicks on the new entries find the right video.

OnRenovationStart from LoadMoreList.OnRenovationBack is empty today. Its purpose is to start loading the next page, so it now calls the same information load-more method. Nothing in this page calls the callback. A LoadMoreList, if any ever calls it, simply gets the behaviour the interface name promises.

I also thought about paging the information list with a LoadMoreList in place of the NoScrollListView. That would need a layout change and would break the full-height measuring the list relies on inside the scroll view, so I stay with the scroll-view trigger plus the footer tap. Bringing in a load-more helper from the RecyclerView adapter library for the video row would add an API this file does not use yet. A plain scroll listener is enough.

A few edge cases remain. If the info list has three entries, the first response shows 3 rows and the footer says "没有更多了" at once. Taps and scrolls do nothing more. With 25 entries the list goes 10, then 20, then 25, and the footer text changes on the last step. With 12 videos the row goes 5, 10, then 12. If the index request fails, mIndexResult stays null and the footer keeps its loading text. Both load-more methods return without touching anything. The loading view still ends only in the 97 branch, as its comment says. The spinner still stops after any callback. Neither behaviour changes.

MainActivity and the welcome MainActivity only construct the pager with `new MainPagerHome(this)`. Nothing public changes its signature, so they compile and behave as before. The new members are all private.

A test should pin down several things. The first response shows at most ten rows and five videos. Each footer tap or bottom arrival adds at most ten rows and stops exactly at the list size. A tap on the footer never throws and never opens a details page. Rows after the first page open the right video id. A refresh returns both lists to their first page and lets load-more trigger again.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,19 @@
     private NormalAdapterColumn normalAdapterColumn;
     private NormalAdapter testNormalAdapter;
 
+    /**
+     * Rows of the information list shown per step, for the first response and for each load-more.
+     */
+    private final int INFO_PAGE_SIZE = 10;
+    /**
+     * Entries of the horizontal video row shown per step.
+     */
+    private final int VIDEO_PAGE_SIZE = 5;
+    private int shownInfoCount;//资讯列表已显示条数
+    private int shownVideoCount;//视频已显示条数
+    private int loadMoreContentHeight = -1;//上次触发加载更多时的内容高度
+    private TextView infoFooterView;//资讯列表底部提示
+
     public MainPagerHome(BaseActivity activity) {
         super(activity);
         // The loading view stays until the video index response clears it.
@@ -187,6 +201,14 @@
         listLv.setOnItemClickListener(this);
         // The header takes list position 0, which shifts every row index by one in onItemClick.
         listLv.addHeaderView(headView);
+        // The footer follows the last row and tells whether more information rows are waiting.
+        // Tapping it shows the next page.
+        infoFooterView = new TextView(activity);
+        infoFooterView.setGravity(Gravity.CENTER);
+        infoFooterView.setPadding(0, 30, 0, 30);
+        infoFooterView.setTextColor(activity.getResources().getColor(R.color.back_9));
+        listLv.addFooterView(infoFooterView);
+        updateInfoFooter();
 
 
         // Each manager gets this pager as its callback, so results arrive in OnBack keyed by
@@ -231,6 +253,16 @@
         rclDoctorVideo.setLayoutManager(manager);
         famousDoctorsVideoAdapter = new MainHedaFamousDoctorsVideoAdapter();
         rclDoctorVideo.setAdapter(famousDoctorsVideoAdapter);
+        rclDoctorVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a swipe towards the end that reaches the last entry shows more videos. The
+                // zero-delta call after a layout does not count as a swipe.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreVideo();
+                }
+            }
+        });
         famousDoctorsVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("videoId", String.valueOf(((VideoInfoVo) famousDoctorsVideoAdapter.getData().get(position)).getVideoId()));
@@ -417,14 +449,19 @@
                 // A new adapter replaces the one set in onCreateView on every index response. The
                 // InformationAdapter serves only until the first response arrives.
                 informationVideoAdapter = new MainInformationVideoAdapter(activity, R.layout.item_famous_doctors_video);
-                // Only the first ten entries are shown. For example, 25 items gives 10 and 3 items
-                // gives 3. subList returns a view of the result's list, not a copy.
-                informationVideoAdapter.setData(mIndexResult.getInfoList().subList(0, Math.min(10, mIndexResult.getInfoList().size())));
+                // Every response starts the list again at its first page. For example, 25 items
+                // gives 10 and 3 items gives 3. Later pages are shown on reaching the bottom or
+                // tapping the footer. subList returns a view of the result's list, not a copy.
+                shownInfoCount = Math.min(INFO_PAGE_SIZE, mIndexResult.getInfoList().size());
+                loadMoreContentHeight = -1;
+                informationVideoAdapter.setData(mIndexResult.getInfoList().subList(0, shownInfoCount));
                 listLv.setAdapter(informationVideoAdapter);
 
-                // The horizontal video row is capped at five entries, in the same way as the list
-                // above.
-                famousDoctorsVideoAdapter.setNewData(mIndexResult.getVideoInfoList().subList(0, Math.min(5, mIndexResult.getVideoInfoList().size())));
+                // The horizontal video row starts at its first five entries, in the same way as
+                // the list above, and grows when swiped to its end.
+                shownVideoCount = Math.min(VIDEO_PAGE_SIZE, mIndexResult.getVideoInfoList().size());
+                famousDoctorsVideoAdapter.setNewData(mIndexResult.getVideoInfoList().subList(0, shownVideoCount));
+                updateInfoFooter();
                 // The loading state set in the constructor ends only when the video index response
                 // arrives, not on any other response.
                 setShowLoading(false);
@@ -477,6 +514,8 @@
 
     @Override
     public void OnRenovationStart() {
+        // A load-more request shows the next page of the information list.
+        loadMoreInfo();
     }
 
     @Override
@@ -508,6 +547,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < 1 || informationVideoAdapter == null) return;
+        // The footer follows the last data row. A tap on it shows the next page instead of a video.
+        if (view == infoFooterView || position - 1 >= informationVideoAdapter.getmDatas().size()) {
+            loadMoreInfo();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list has a header view added, so the first data row arrives at position 1.
         // Subtracting one maps the click back to an index in the video adapter's data.
@@ -515,6 +559,47 @@
         ActivityUtile.startActivityUtil(activity, FamousDoctorInformationDetailsActivity.class, bundle);
     }
 
+
+    /**
+     * Shows the next page of the information list from the last index response.
+     */
+    private void loadMoreInfo() {
+        if (mIndexResult == null || informationVideoAdapter == null) return;
+        int total = mIndexResult.getInfoList().size();
+        if (shownInfoCount >= total) return;
+        shownInfoCount = Math.min(shownInfoCount + INFO_PAGE_SIZE, total);
+        informationVideoAdapter.setData(mIndexResult.getInfoList().subList(0, shownInfoCount));
+        // The adapter is set again so the list reads the new count, and the height is measured
+        // again so every row shows inside the scroll view.
+        listLv.setAdapter(informationVideoAdapter);
+        updateInfoFooter();
+        ActivityUtile.setListViewHeightBasedOnChildren(listLv);
+    }
+
+    /**
+     * Shows the next entries of the horizontal video row from the last index response.
+     */
+    private void loadMoreVideo() {
+        if (mIndexResult == null) return;
+        int total = mIndexResult.getVideoInfoList().size();
+        if (shownVideoCount >= total) return;
+        shownVideoCount = Math.min(shownVideoCount + VIDEO_PAGE_SIZE, total);
+        famousDoctorsVideoAdapter.setNewData(mIndexResult.getVideoInfoList().subList(0, shownVideoCount));
+    }
+
+    /**
+     * Sets the footer text from how much of the information list is shown.
+     */
+    private void updateInfoFooter() {
+        if (infoFooterView == null) return;
+        if (mIndexResult == null) {
+            infoFooterView.setText("正在加载…");
+        } else if (shownInfoCount < mIndexResult.getInfoList().size()) {
+            infoFooterView.setText("点击加载更多");
+        } else {
+            infoFooterView.setText("没有更多了");
+        }
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     private void initListeners() {
@@ -551,6 +636,17 @@
     @SuppressLint("NewApi")
     public void onScrollChanged(GradationScrollView scrollView, int x, int y,
                                 int oldX, int oldY) {
+        // Reaching the bottom of the page while scrolling down shows the next page of information
+        // rows. The content height at the last trigger is kept, so further scroll events before
+        // the taller list is laid out do not load again.
+        View content = scrollView.getChildAt(0);
+        if (content != null && y > oldY) {
+            int contentHeight = content.getMeasuredHeight();
+            if (y + scrollView.getHeight() >= contentHeight && contentHeight != loadMoreContentHeight) {
+                loadMoreContentHeight = contentHeight;
+                loadMoreInfo();
+            }
+        }
         // There are three bands: at or above the top the bar is transparent with the plain icon,
         // inside the bar height it fades, and below it stays opaque white.
         if (y <= 0) {
